The todo repository tests build their drafts from bare positional values, so a call ends in runs such as `null, null, false, null` or `15, true, 60`. You cannot tell which number is the warning and which is the repeat interval without looking up the order, and swapping the two still compiles. The check on an edited todo has the same trouble, pairing two five-element lists by position. Each test should state by name only the draft settings that matter to it, and each edited field should be checked on its own. What is tested must stay the same.

The tests create every draft with a full positional `TodoDraft` call: a title, a due time, warning minutes, a flag for hiding the content and repeat minutes. All five are written out each time, whether or not the case cares about them. A draft with nothing but a title becomes `TodoDraft("一", null, null, false, null)`, where four of the five arguments are noise.

The worst spots are those with two plain numbers. In `TodoDraft(" 喝水 ", dueAt, 15, true, 60)` the 15 is the warning and the 60 is the repeat interval, but nothing in the call says so. Both slots take a small whole number or null, so writing them the other way round compiles without complaint. A reader has to know the parameter order by heart, and so does whoever adds the next case.

The refusal cases suffer differently. `TodoDraft("喝水", null, 15, false, null)` exists to show a reminder without a due time, and that is precisely what the eye slides over: the decisive null sits between the title and the 15, and looks just like the irrelevant one at the end. The comment above these lines explains the intent, but the calls themselves ought to carry it.

What I want is a small private function in the test class, `draft`, which takes the title and gives everything else a default. The defaults are the values the tests already write when they do not care: no due time, no warning, content not hidden, no repeat. Each test then names only what it is about, so the reminder without a due time reads `draft("喝水", reminderMinutes = 15)`.

Taking that case through with values: today the call passes the title, null, 15, false and null. Under the new form `dueAt` falls back to null, `reminderContentHidden` to false and `reminderRepeatMinutes` to null, so the helper hands `TodoDraft` the same five values in the same order. The expected message, 设置提醒前请先选择完成时间, is still compared exactly as before. Nothing about the input changes, only how it is spelled.

The first successful add is the fullest example. It currently passes `" 喝水 "`, `dueAt`, 15, true and 60. Written with names, 15 goes to `reminderMinutes`, true to `reminderContentHidden` and 60 to `reminderRepeatMinutes`, and the helper forwards them in that order. The spaces around the title have to survive, because the next assertion expects the trimmed 喝水 and would prove nothing about trimming if the input were already clean.

I did consider naming the arguments on `TodoDraft` directly. That would cure the swapped numbers, but the runs of null would probably stay, since every call today supplies all five values and I would have to check whether the class has defaults at all. Adding defaults to the production class only to make tests shorter seems wrong to me: app code that builds a draft from a form should probably be made to decide each setting.

For the parameter names I follow the ones the edited todo already exposes: `dueAt`, `reminderMinutes`, `reminderContentHidden` and `reminderRepeatMinutes`. The same word then describes a setting going in and coming out. The helper is the one place where the positional order still matters, and it is easy to verify there, because its parameters are declared in the order in which they are forwarded.

The types need a little care. The due time is a `Long?`, since it comes from `System.currentTimeMillis() + hour`. The two minute values are `Int?`: the current list comparison sets a literal 30 against `edited.reminderMinutes`, and a boxed `Int` never equals a boxed `Long`, so those properties must be whole `Int` values for that check to hold. The draft's own fields are most likely the same.

Zero is the value I must not lose. Two tests use 0 minutes of warning, meaning the alarm goes off at the due time itself, and the comment in the completion test says its last check relies on that. The helper's default is null, which means no reminder at all, so leaving the argument out would be a different case. Both tests therefore write `reminderMinutes = 0` explicitly, which also makes the distinction plain to a reader.

The edit test holds the other half of the problem. It compares `listOf("喝茶", later, 30, true, 15)` with a list of five properties of `edited`, so again the reader matches by position, and a mismatch prints two whole lists for someone to line up. I want one assertion per field. For a repeat of 20 where 15 is expected, the present form fails with both five-element lists; the new form fails on the `reminderRepeatMinutes` line with 15 against 20.

There is a small cost: separate assertions stop at the first wrong field, whereas the list shows all of them at once. I accept that, because the line that fails then names the field. No check gets weaker, as all five values are still compared, and the later assertions that the stored row equals `edited` and that the alarm sits 30 minutes before `later` stay as they are.

The second update in that test gains the most in meaning. Its comment says that dropping `reminderMinutes` cancels the alarm even though `dueAt` remains, while the call reads `TodoDraft("喝茶", later, null, false, null)`. As `draft("喝茶", dueAt = later)` it shows exactly that: a due time and no reminder. The hidden flag and the repeat also fall back to false and null, just as they are passed now, so the update is identical.

The `TodoEntity("missing", ...)` value in the same test stays positional. It is a stored row rather than a draft and is built only there, so a helper for it would serve a single call. No new case is needed, since the behaviour under test does not move; what matters is that each test keeps its inputs, above all the pair of 15 and 5 minutes in the due reminder test, where the due time is only ten minutes ahead and the warning must land in the past.

@@ -47,18 +47,39 @@
      */
     private fun rejects(draft: TodoDraft): String = assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.addTodo(draft) } }.message!!
 
+    /**
+     * Lets a test name only the settings it is about. Whatever is left out stays off: no due time,
+     * no reminder, content not hidden, no repeat. A reminderMinutes of 0 is not the same as leaving
+     * it out, because 0 still reminds, at the due time itself.
+     */
+    private fun draft(
+        title: String,
+        dueAt: Long? = null,
+        reminderMinutes: Int? = null,
+        reminderContentHidden: Boolean = false,
+        reminderRepeatMinutes: Int? = null
+    ) = TodoDraft(title, dueAt, reminderMinutes, reminderContentHidden, reminderRepeatMinutes)
+
     @Test
     fun addStoresTheTodoAndArmsItsReminder() = runBlocking {
         // A title that is blank after trimming, 121 characters against the 120 limit, and reminder
         // minutes without a due time are each refused before anything is stored.
-        assertEquals("待办内容不能为空", rejects(TodoDraft("  ", null, null, false, null)))
-        assertEquals("待办内容不能超过 120 个字", rejects(TodoDraft("字".repeat(121), null, null, false, null)))
-        assertEquals("设置提醒前请先选择完成时间", rejects(TodoDraft("喝水", null, 15, false, null)))
+        assertEquals("待办内容不能为空", rejects(draft("  ")))
+        assertEquals("待办内容不能超过 120 个字", rejects(draft("字".repeat(121))))
+        assertEquals("设置提醒前请先选择完成时间", rejects(draft("喝水", reminderMinutes = 15)))
 
         val dueAt = System.currentTimeMillis() + hour
         // The title is stored trimmed. With dueAt an hour ahead and 15 minutes of warning, the
         // alarm fires 45 minutes from now.
-        val todo = repository.addTodo(TodoDraft(" 喝水 ", dueAt, 15, true, 60))
+        val todo = repository.addTodo(
+            draft(
+                " 喝水 ",
+                dueAt = dueAt,
+                reminderMinutes = 15,
+                reminderContentHidden = true,
+                reminderRepeatMinutes = 60
+            )
+        )
         assertEquals("喝水", todo.title)
         assertTrue(app.getDatabasePath("tiny-todos.db").isFile)
         assertEquals(todo, repository.todosFlow.first().single())
@@ -67,20 +88,35 @@
 
     @Test
     fun editChangesFieldsAndRearmsOrCancels() = runBlocking {
-        val todo = repository.addTodo(TodoDraft("喝水", System.currentTimeMillis() + hour, 5, false, null))
+        val todo = repository.addTodo(
+            draft("喝水", dueAt = System.currentTimeMillis() + hour, reminderMinutes = 5)
+        )
         val later = System.currentTimeMillis() + 3 * hour
-        val edited = repository.updateTodo(todo, TodoDraft("喝茶", later, 30, true, 15))
-        assertEquals(listOf("喝茶", later, 30, true, 15), listOf(edited.title, edited.dueAt, edited.reminderMinutes, edited.reminderContentHidden, edited.reminderRepeatMinutes))
+        val edited = repository.updateTodo(
+            todo,
+            draft(
+                "喝茶",
+                dueAt = later,
+                reminderMinutes = 30,
+                reminderContentHidden = true,
+                reminderRepeatMinutes = 15
+            )
+        )
+        assertEquals("喝茶", edited.title)
+        assertEquals(later, edited.dueAt)
+        assertEquals(30, edited.reminderMinutes)
+        assertEquals(true, edited.reminderContentHidden)
+        assertEquals(15, edited.reminderRepeatMinutes)
         assertEquals(edited, repository.todosFlow.first().single())
         assertEquals(later - 30 * 60_000L, alarmFor(todo)!!.triggerAtTime)
 
         // Dropping reminderMinutes cancels the alarm even though dueAt remains.
-        repository.updateTodo(todo, TodoDraft("喝茶", later, null, false, null))
+        repository.updateTodo(todo, draft("喝茶", dueAt = later))
         assertNull(alarmFor(todo))
         // The id "missing" has no row, so the update fails instead of inserting.
         val unknown = TodoEntity("missing", "x", 0, null, null, false, null, null, null)
         assertEquals("没有找到这条待办", assertThrows(IllegalStateException::class.java) {
-            runBlocking { repository.updateTodo(unknown, TodoDraft("x", null, null, false, null)) }
+            runBlocking { repository.updateTodo(unknown, draft("x")) }
         }.message)
     }
 
@@ -88,7 +124,9 @@
     fun completeAndReopen() = runBlocking {
         // 0 minutes of warning puts the trigger exactly at dueAt, which the reopen check at the
         // end relies on.
-        val todo = repository.addTodo(TodoDraft("散步", System.currentTimeMillis() + hour, 0, false, null))
+        val todo = repository.addTodo(
+            draft("散步", dueAt = System.currentTimeMillis() + hour, reminderMinutes = 0)
+        )
         // Completing removes the alarm; reopening clears completedAt and arms the alarm again from
         // the stored due time.
         repository.setCompleted(todo, true)
@@ -101,7 +139,9 @@
 
     @Test
     fun deleteRemovesTheRowAndItsAlarm() = runBlocking {
-        val todo = repository.addTodo(TodoDraft("散步", System.currentTimeMillis() + hour, 0, false, null))
+        val todo = repository.addTodo(
+            draft("散步", dueAt = System.currentTimeMillis() + hour, reminderMinutes = 0)
+        )
         repository.deleteTodo(todo)
         assertEquals(emptyList<TodoEntity>(), repository.todosFlow.first())
         assertNull(alarmFor(todo))
@@ -119,9 +159,9 @@
             withTimeout(5_000) { while (!expected(emissions.receive())) Unit }
 
         awaitList { it.isEmpty() }
-        val first = repository.addTodo(TodoDraft("一", null, null, false, null))
+        val first = repository.addTodo(draft("一"))
         awaitList { it.map(TodoEntity::title) == listOf("一") }
-        val second = repository.addTodo(TodoDraft("二", null, null, false, null))
+        val second = repository.addTodo(draft("二"))
         // A set is compared because the order of the two rows is not fixed.
         awaitList { it.map(TodoEntity::title).toSet() == setOf("一", "二") }
         repository.setCompleted(second, true)
@@ -135,8 +175,12 @@
 
     @Test
     fun bootRearmsPendingReminders() = runBlocking {
-        val pending = repository.addTodo(TodoDraft("晨跑", System.currentTimeMillis() + hour, 30, false, null))
-        val done = repository.addTodo(TodoDraft("买菜", System.currentTimeMillis() + hour, 30, false, null))
+        val pending = repository.addTodo(
+            draft("晨跑", dueAt = System.currentTimeMillis() + hour, reminderMinutes = 30)
+        )
+        val done = repository.addTodo(
+            draft("买菜", dueAt = System.currentTimeMillis() + hour, reminderMinutes = 30)
+        )
         repository.setCompleted(done, true)
         // Cancelling the alarm directly leaves the row pending but unarmed, so only the boot
         // handling can bring the alarm back.
@@ -158,14 +202,24 @@
         // Ten minutes ahead with 15 minutes of warning puts the reminder time five minutes in the
         // past.
         val dueAt = System.currentTimeMillis() + 10 * 60_000L
-        val done = repository.addTodo(TodoDraft("散步", dueAt, 15, false, null))
+        val done = repository.addTodo(
+            draft("散步", dueAt = dueAt, reminderMinutes = 15)
+        )
         repository.setCompleted(done, true)
         app.sendBroadcast(Intent(app, TodoReminderReceiver::class.java).putExtra("todo_id", done.id))
         shadowOf(Looper.getMainLooper()).idle()
         delay(500)
         assertTrue(notifications.allNotifications.isEmpty())
 
-        val todo = repository.addTodo(TodoDraft("喝水", dueAt, 15, true, 5))
+        val todo = repository.addTodo(
+            draft(
+                "喝水",
+                dueAt = dueAt,
+                reminderMinutes = 15,
+                reminderContentHidden = true,
+                reminderRepeatMinutes = 5
+            )
+        )
         alarms.fireAlarm(alarmFor(todo)!!)
         shadowOf(Looper.getMainLooper()).idle()
         withTimeout(5_000) { while (notifications.allNotifications.isEmpty()) delay(20) }
